Every branding configuration made with CardAppBrandingConfiguration is the same object. A caller who builds one configuration for light mode and another for dark mode ends up with two references to a single instance, and a chain started on a directly constructed instance also ends on that shared object. Each call to builder() should give an independent configuration, and the setters and build() should stay on the instance they are called on. Separately built configurations will then no longer be equal by reference. The colors passed in may stay ignored as they are today, and all signatures must stay unchanged.

CardAppBrandingConfiguration looks like a fluent builder, but it has no per-chain identity. The companion object holds one private val named configuration, builder() returns it, and all 22 color setters as well as build() return it too. Whatever a caller does, the result is that one object.

The receiver plays no part in any of these methods. The class has a public default constructor, so a caller can write CardAppBrandingConfiguration() and start a chain there. The first setter call on that new instance silently moves the chain over to the companion's instance, and the object the caller created is left behind. The comment on build() says that it returns the current object, which is false in this case, because it returns the shared one whichever object it is called on.

This matters because brandings are meant to be distinct values. CardAppConfiguration.appBranding accepts a nullable CardAppBrandingConfiguration, and CardAppSDK has a parameter named brandingConfigurationDarkMode, so a dark mode configuration is passed as an object in its own right. A caller probably builds a light one and a dark one and expects to hold two things. Today both variables refer to the same object, and no comparison can tell them apart.

Take a concrete pair of chains. Let light be builder().primaryButtonBackgroundColor("#FFFFFF").build() and let dark be builder().primaryButtonBackgroundColorDarkMode("#000000").build(). Under the present lines, light === dark is true, since every call in both chains returns configuration. Under the new lines, the two builder() calls create two objects and every later call returns its receiver, so light === dark is false. The class does not override equals, so light == dark changes from true to false in the same way.

The second example starts from the constructor. With val own = CardAppBrandingConfiguration(), the expression own.titleTextColor("#112233") === own is false today, because the setter returns the companion's instance instead. With the setter returning this, the expression is true, and own.titleTextColor("#112233").build() === own is true as well. That is what a reader of a fluent API would assume without checking.

The fix therefore has two halves, and neither is enough alone. If only builder() created a new object, the first setter in the chain would still return the shared instance and the new object would be lost at once. If only the setters and build() returned this, every chain begun with builder() would still start on the shared instance and stay there. So builder() has to construct a new CardAppBrandingConfiguration, and every setter and build() have to return this. After that nothing refers to the companion's configuration, so the property can go, and no method can fall back to it by mistake.

I consider letting build() alone create a new instance and leaving the rest as it is. That would make finished configurations distinct, but the chain itself would still run on a shared object. A caller who keeps a reference halfway through a chain would still hold the same object as every other caller. It would also contradict the comment on build(), which promises the current object. Returning the receiver makes that comment true, so I leave its wording as it stands.

A separate builder class would be the textbook design, but it is not open to me here. builder() and every setter declare CardAppBrandingConfiguration as their return type, and code elsewhere may rely on that, including code that passes a chain along without calling build(). Keeping one class that is both the builder and the result preserves every signature. The consequence is that calling build() twice on the same chain yields the same object both times. That is already the case today, and it does no harm while the object holds no state.

The setters also discard their color argument, and I leave that alone on purpose. The class has no accessor through which a stored color could be read, so adding fields now would only create state that nothing can observe. Deciding how colors should be exposed is a separate question. The independent instances are still a precondition for it: if colors were ever stored on a shared object, the dark mode chain would overwrite values set by the light one. Null arguments stay acceptable for the same reason as now, because the parameter is never looked at.

For existing callers the visible difference is limited to identity. Method names, parameter types and return types do not change, so the calls that pass a configuration to appBranding or as brandingConfigurationDarkMode compile as before. Code that relies on two separately built configurations being equal would notice the difference. I think such code is unlikely, but it is worth a search before merging. Each builder() call now allocates one small object without fields, which is negligible.

Several comments describe the shared instance and would become false. The header says that every call hands back one shared instance and that separate chains yield identical references, so it has to describe separate objects instead. The comment above configuration disappears together with the property, and builder() gets a short one about creating its own instance. The note on the first setter should say that the return value is the receiver, and the inline comment in build() must stop claiming that two chains are equal by reference.

A test should pin down three things. Two builder() calls must return different references, and so must two complete builder().build() chains. Every setter must return its receiver, and it is worth checking all 22 one by one, because a single setter returning some other object would break only the chains that use it. Finally, build() must return the object it is called on, both for a chain from builder() and for an instance made with the constructor. Passing null to some of the setters in those checks confirms that null is still accepted.

@@ -1,123 +1,121 @@
 /*
- * Offers a fluent builder for branding colors in which every call hands back one shared instance
- * held in the companion object. Each color setter, for light and dark mode alike, accepts a
- * nullable String and ignores it, so no color is stored and call order has no effect. builder(),
- * each setter and build() all return that same object, so separate build chains yield identical
- * references.
+ * Offers a fluent builder for branding colors in which the builder and the built configuration
+ * are one object. builder() creates a new instance, and each setter and build() return the
+ * instance they are called on, so separate build chains yield separate objects. Each color
+ * setter, for light and dark mode alike, accepts a nullable String and ignores it, so no color
+ * is stored and call order has no effect.
  */
 package com.beltera.mcs.sdk
 
 class CardAppBrandingConfiguration {
     companion object {
         /**
-         * Created once when the companion object is first used. Instance methods return this
-         * object rather than this, so a chain started on any instance ends on the shared one.
+         * Starts a new chain. Every call creates its own instance, so two chains never share
+         * an object.
          */
-        private val configuration = CardAppBrandingConfiguration()
-
         fun builder(): CardAppBrandingConfiguration {
-            return configuration
+            return CardAppBrandingConfiguration()
         }
     }
 
     /**
      * Like every setter below, this accepts the color argument, including null, and discards it;
-     * the return value only lets calls be chained.
+     * the return value is the receiver, so calls can be chained.
      */
     fun primaryButtonBackgroundColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun primaryButtonBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun primaryButtonTextColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun primaryButtonTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun hyperLinkTextColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun hyperLinkTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun pageTitleTextColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun pageTitleTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun editTextBoxColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun editTextBoxColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun separatorLineBackgroundColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun separatorLineBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun secondaryAnchorHeaderBackgroundColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun secondaryAnchorHeaderBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun secondaryAnchorHeaderTextColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun secondaryAnchorHeaderTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun appIconImageColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun appIconImageColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun titleBackgroundColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun titleBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun titleTextColor(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     fun titleTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
-        return configuration
+        return this
     }
 
     /**
      *  return the current object of CardAppBrandingConfiguration
      */
     fun build(): CardAppBrandingConfiguration {
-        // Returns the shared instance, so two separate builder().build() chains are equal by
-        // reference.
-        return configuration
+        // Returns the receiver, so two separate builder().build() chains give different
+        // references.
+        return this
     }
 }
